The car card shows the mileage unit even when there is no mileage. A missing value shows as "null万公里" and an empty one as a bare "万公里". A missing or blank mileage should leave the mileage line empty. Real values should look exactly as they do now.

In `setData`, the mileage text is built by appending "万公里" directly to `car.mileage`. Java string concatenation turns a null into the literal "null", so a car without mileage shows "null万公里". An empty or whitespace-only value gives a lone unit, "万公里". Other fields such as `carname` and `price` go to `setText` unchanged, and a null there just shows nothing. Mileage is the only field that gains visible junk, because of the suffix.

I want to move the formatting into a small private static helper that `setData` calls. It returns an empty string when there is nothing to show, and otherwise the value with the unit appended. The helper takes an `Object`. That way it works whether `mileage` is probably a string or a boxed or primitive number, and `String.valueOf` yields the same text that concatenation produced before. I only trim the value to decide whether it is blank. When it is not blank I append the unit to the untrimmed value, so existing values render character for character as before. I considered hiding `mileageView` when it is empty, but that would change the card's layout, which the task does not ask for. Setting empty text also matters when a card is reused: a car without mileage clears the previous car's value instead of leaving it behind.

A test should pin down null, "", "  " and a normal value. With null the card shows "null万公里" today and will show nothing. With "" it shows "万公里" today and nothing afterwards. With "3.5" it shows "3.5万公里" in both cases. The existing comment about the suffix stays true, and I extend it to mention the blank case. The null-`car` early return, the visibility handling and the other fields stay as they are. No caller-facing name changes.

@@ -95,7 +95,22 @@
         carNameView.setText(car.carname);
         priceView.setText(car.price);
         // The mileage gets a fixed unit suffix; for example a value shown as 3.5 becomes "3.5万公里".
-        mileageView.setText(car.mileage + "万公里");
+        // A missing or blank mileage clears the text instead of showing a bare unit.
+        mileageView.setText(formatMileage(car.mileage));
+    }
+
+    /**
+     * Appends the mileage unit, or returns an empty string when there is no mileage to show.
+     */
+    private static String formatMileage(Object mileage) {
+        if (mileage == null) {
+            return "";
+        }
+        String value = String.valueOf(mileage);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value + "万公里";
     }
 
 }
